The intraday money flow series is only right on a phone set to the exchange's time zone, and only when the server sends its records in time order. Elsewhere the trading session lands in the wrong minutes or disappears, and an out-of-order response gives a shuffled line that can contain 09:30 twice. The series should read the same on every device: minutes in exchange time, points ascending from 09:30 with one per minute, and the most recently published value winning wherever several records compete, including before the open and after the close. Time-ordered responses on phones already on exchange time must give the same series as today.

The money flow completion turns each record's `iPubTime` into a minute of day and compares it with fixed session bounds: 9 * 60 + 30, 11 * 60 + 30, 13 * 60 and 15 * 60. Those bounds are wall-clock times at the exchange. The minute, however, comes from `Calendar.getInstance()` with no argument, which uses the device's default zone. The two sides of every comparison agree only when the phone happens to sit on the exchange's clock.

A concrete record shows the damage. Take `iPubTime` 1527213900, which is 10:05 in Shanghai and 02:05 UTC. On a phone set to UTC the present lines compute 2 * 60 + 5 = 125, which is below 570, so the record is treated as pre-open and never plotted. The closing minute, 15:00 in Shanghai, is 07:00 UTC, or 420, so the entire session falls into the same branch and the resulting list is empty.

New York in summer fails differently. The same record reads 22:05 on the previous evening, minute 1325, which is above 900 and is clamped to the 15:00 point. The whole morning session collapses into that single point, while the afternoon, 01:00 to 03:00 local, counts as pre-open. The user gets an opening point and a closing point and nothing between them. With the calendar fixed to the exchange zone, the record gives 10 * 60 + 5 = 605 on all these phones, which is where it belongs.

The second weakness is a reliance on response order in three separate spots. Points go into `list` in first-seen order, the pre-open holders `startMoneyFlow1` and `startMoneyFlow2` keep whichever record came last in the array, and two records for the same minute and type overwrite each other by position. Nothing in these lines checks or establishes that the array is sorted by time.

The opening step makes that worse. It looks at `list.get(0)` and assumes it is the earliest point. Suppose type 1 records arrive as 09:31 with value 5 and then 09:30 with value 3. The list becomes minutes 571, 570; the first is later than 570, so a fresh 570 point goes in front, and the series reads 570, 571, 570. The inserted point carries a pre-open value or none at all, while the real 09:30 value sits at the end. The new lines give 570 with 3 and then 571 with 5.

I want the outcome to depend on publication times alone, so I separate collecting from building. A small private class, `MoneyFlowSeries`, takes records one by one, keeps the latest one for each minute and market type, and produces the list once everything has been seen. The completion handler shrinks to a filter, an `add` per record and a `build`. The filter on types 1 and 3 stays in the loop where it is.

The cheaper alternative is to sort the incoming array by `iPubTime` and leave the loop alone. That would settle the order, but it rearranges the response object in place or needs a copy, and it leaves the nested branches with their two nearly identical blocks for clamped and ordinary minutes. Since the clamp is only a different key, `Math.min(minute, SESSION_CLOSE)` lets one path serve both.

I also don't need a comparator on the finished points. `SparseArray` keeps its keys ascending, and walking `valueAt` from index 0 upwards returns values in key order, so the map that already merges the two market types into one point per minute supplies the ordering too. The opening point becomes an ordinary lookup at 570 that creates the point when it is absent, which rules out a second 09:30 by construction.

For the zone I use `Asia/Shanghai`, because 09:30 to 11:30 and 13:00 to 15:00 are the mainland session hours the existing bounds encode. Applying `TimeZone.setDefault` somewhere would fix the arithmetic as well, but it would change every other date in the process, so the zone belongs on this one calendar. If the app already forces a default zone elsewhere, which I would still have to check, passing it explicitly does no harm.

When two records of one type compete, the larger `iPubTime` wins. On an exact tie I let the later one in the response win, because that is what overwriting does today. This is what keeps a time-ordered response unchanged on a phone already on exchange time: in such a response the last record seen and the latest one published are the same record. It matters most at 15:00, where everything published after the close shares one point and the final figure has to survive.

Several rules I carry over deliberately. Records between 11:31 and 12:59 are still dropped. Pre-open records still only seed the opening point, and only where its value equals `-Double.MAX_VALUE`, so a figure published at 09:30 itself is kept. A response holding nothing but pre-open records still yields an empty, non-null list, which is why `build` returns early before it asks for the opening point. Minutes present for just one market type leave the other value unset, as now.

The minute of day says nothing about the date, and that stays true. If the server ever mixed two trading days in one response, they would share buckets, with the later day winning a minute they both have. The request sets only the market types and the business id, so the reply is probably a single day, but that is an assumption about the service and I don't build anything on it here.

On the caller side, `MarketGrailFragment` and `MarketHqHSJFragment` both call `getMoneyFlow` with a context and a callback. That signature doesn't move, and the result is still filled through `setMoneyFlowList` with a list of `ScaledQuote`. Their charts probably place points by `type` or by index; a strictly ascending list suits either. I state the ordering and the time zone in the comment on the public method, since a caller can now rely on them.

A test should feed the same records under UTC, New York and Shanghai default zones and expect identical lists. It should shuffle a set with distinct times and expect the sorted result, with exactly one point at 570. Beyond that I would pin a late pair at 15:01 and 15:05 delivered in reverse, where the 15:05 value must stand at 900; two pre-open records in reverse, where the later one seeds the opening; a record at 12:00, which must not appear; and a pre-open-only response, which must give an empty list.

@@ -5,7 +5,8 @@
  * fixed business id and runs it. The completion handler fills the result. retCode first takes the
  * transport wrapper's code, then the body's iRet whenever a body exists. Four of the five fetches
  * deliver through notifyResult on the main looper. fetchDailyBalance calls the callback straight
- * from the network completion.
+ * from the network completion. The money flow series is assembled by MoneyFlowSeries, which works
+ * in exchange time and does not rely on the order of the response.
  */
 package com.velrodor.market.grail;
 
@@ -41,12 +42,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Fetches market overview data from the DataCenter services.
  * A failed request is reported with the code -20180525.
  */
 public class MarketDataFetcher {
+    /**
+     * The session bounds below are wall-clock times in this zone, whatever zone the device uses.
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Session bounds as minutes of the exchange day.
+     */
+    private static final int SESSION_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int SESSION_CLOSE = 15 * 60;
+
     /**
      * Holds the clients and the main-thread handler shared by every request. It is built once,
      * from whichever Context the first getInstance caller passes.
@@ -172,8 +187,9 @@
         }
 
         /**
-         * Builds an intraday series keyed by minute of day, in which market types 1 and 3 share
-         * one point per minute as primary and secondary values.
+         * Builds an intraday series keyed by minute of the exchange day, in which market types 1
+         * and 3 share one point per minute as primary and secondary values. MoneyFlowSeries does
+         * the bucketing and ordering.
          */
         private void fetchMoneyFlow(final Callback callback) {
             SSHKMoneyFlowReq req = new SSHKMoneyFlowReq();
@@ -191,92 +207,16 @@
                             result.retCode = response.data.rsp.iRet;
                             String code = response.data.rsp.sMsg;
                             if (response.data.rsp.vSSHKMoneyFlow != null) {
-                                List<ScaledQuote> list = new ArrayList<>();
-                                // Maps a minute of day to the point already added to list, so two
-                                // records for the same minute fill one ScaledQuote. The list keeps
-                                // first-seen order.
-                                SparseArray<ScaledQuote> pointArray = new SparseArray<>();
-                                // Calendar uses the device's default time zone, so the
-                                // minute-of-day buckets depend on it.
-                                Calendar c = Calendar.getInstance();
-                                // Keep the last record published before 09:30 for each market
-                                // type. A later pre-open record replaces an earlier one.
-                                SSHKMoneyFlow startMoneyFlow1 = null;
-                                SSHKMoneyFlow startMoneyFlow2 = null;
+                                MoneyFlowSeries series = new MoneyFlowSeries();
                                 for (SSHKMoneyFlow moneyFlow : response.data.rsp.vSSHKMoneyFlow) {
                                     if (moneyFlow.iMktType != 1 && moneyFlow.iMktType != 3) {
                                         continue;
                                     }
-                                    // iPubTime is in seconds. The 1000L makes the multiplication
-                                    // long, so large timestamps don't overflow int.
-                                    c.setTimeInMillis(moneyFlow.iPubTime * 1000L);
-                                    // Minute of day, for example 10:05 gives 10*60+5 = 605.
-                                    int type = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-                                    // Records before 570 (09:30) are not plotted. They only seed
-                                    // the opening point after the loop.
-                                    if (type < 9 * 60 + 30) {
-                                        if (moneyFlow.iMktType == 1) {
-                                            startMoneyFlow1 = moneyFlow;
-                                        } else if (moneyFlow.iMktType == 3) {
-                                            startMoneyFlow2 = moneyFlow;
-                                        }
-                                    } else if (type <= 11 * 60 + 30 || type >= 13 * 60) {
-                                        // Anything after 15:00 is clamped to 900, so all late
-                                        // records collapse into a single 15:00 point.
-                                        if (type > 15 * 60) {
-                                            type = 15 * 60;
-                                            ScaledQuote point = pointArray.get(type);
-                                            if (point == null) {
-                                                point = new ScaledQuote();
-                                                point.type = type;
-                                                list.add(point);
-                                                pointArray.put(type, point);
-                                            }
-                                            if (moneyFlow.iMktType == 1) {
-                                                point.setPrimaryValue(moneyFlow.fMoneyFlow);
-                                            } else if (moneyFlow.iMktType == 3) {
-                                                point.setSecondaryValue(moneyFlow.fMoneyFlow);
-                                            }
-                                        } else {
-                                            ScaledQuote point = pointArray.get(type);
-                                            if (point == null) {
-                                                point = new ScaledQuote();
-                                                point.type = type;
-                                                pointArray.put(type, point);
-                                                list.add(point);
-                                            }
-                                            if (moneyFlow.iMktType == 1) {
-                                                point.setPrimaryValue(moneyFlow.fMoneyFlow);
-                                            } else if (moneyFlow.iMktType == 3) {
-                                                point.setSecondaryValue(moneyFlow.fMoneyFlow);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Forces the series to start at 09:30. If the first point is
-                                // later, an empty point for 570 is inserted at the front. A point
-                                // already at 570 is reused. "First" is the first point seen, so it
-                                // is the earliest only if the response is in time order.
-                                if (!list.isEmpty()) {
-                                    ScaledQuote first = list.get(0);
-                                    if (first.type > 9 * 60 + 30) {
-                                        first = new ScaledQuote();
-                                        first.type = 9 * 60 + 30;
-                                        list.add(0, first);
-                                    }
-                                    // Pre-open values fill the opening point only where the field
-                                    // still equals -Double.MAX_VALUE, the value tested here as
-                                    // unset. A value recorded exactly at 09:30 is kept.
-                                    if (startMoneyFlow1 != null && first.primaryValue == -Double.MAX_VALUE) {
-                                        first.setPrimaryValue(startMoneyFlow1.fMoneyFlow);
-                                    }
-                                    if (startMoneyFlow2 != null && first.secondaryValue == -Double.MAX_VALUE) {
-                                        first.setSecondaryValue(startMoneyFlow2.fMoneyFlow);
-                                    }
+                                    series.add(moneyFlow);
                                 }
                                 // Set even when empty, so the list is non-null whenever the body
                                 // has vSSHKMoneyFlow.
-                                result.setMoneyFlowList(list);
+                                result.setMoneyFlowList(series.build());
                             }
                         }
                     } else {
@@ -427,6 +367,10 @@
         Client2.getInstance(context).fetchDailyBalance(callback);
     }
 
+    /**
+     * The points arrive in ascending order with one per minute, and a non-empty series always
+     * starts at 09:30. Minutes are in exchange time, not in the device's time zone.
+     */
     public static void getMoneyFlow(Context context, final Callback callback) {
         Client2.getInstance(context).fetchMoneyFlow(callback);
     }
@@ -440,6 +384,100 @@
     }
 
     /**
+     * Collects the money flow records of one response and turns them into the intraday series.
+     * Records compete by publication time. Their position in the response matters only when two
+     * records of the same market type carry the same time, and then the later position wins.
+     */
+    private static class MoneyFlowSeries {
+        private final Calendar calendar = Calendar.getInstance(EXCHANGE_TIME_ZONE);
+
+        /**
+         * The latest record for each plotted minute, for market types 1 and 3.
+         */
+        private final SparseArray<SSHKMoneyFlow> primaryRecords = new SparseArray<>();
+        private final SparseArray<SSHKMoneyFlow> secondaryRecords = new SparseArray<>();
+
+        /**
+         * The latest record published before 09:30. It is not plotted and only seeds the opening
+         * point.
+         */
+        private SSHKMoneyFlow primaryPreOpen;
+        private SSHKMoneyFlow secondaryPreOpen;
+
+        void add(SSHKMoneyFlow moneyFlow) {
+            // iPubTime is in seconds. The 1000L makes the multiplication long, so large timestamps
+            // don't overflow int.
+            calendar.setTimeInMillis(moneyFlow.iPubTime * 1000L);
+            // Minute of day, for example 10:05 gives 10*60+5 = 605.
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (minute < SESSION_OPEN) {
+                if (moneyFlow.iMktType == 1) {
+                    primaryPreOpen = later(primaryPreOpen, moneyFlow);
+                } else if (moneyFlow.iMktType == 3) {
+                    secondaryPreOpen = later(secondaryPreOpen, moneyFlow);
+                }
+            } else if (minute <= MORNING_CLOSE || minute >= AFTERNOON_OPEN) {
+                // Anything after 15:00 shares the single 15:00 point.
+                int key = Math.min(minute, SESSION_CLOSE);
+                if (moneyFlow.iMktType == 1) {
+                    primaryRecords.put(key, later(primaryRecords.get(key), moneyFlow));
+                } else if (moneyFlow.iMktType == 3) {
+                    secondaryRecords.put(key, later(secondaryRecords.get(key), moneyFlow));
+                }
+            }
+        }
+
+        /**
+         * Returns an empty list when no record falls into the session, even if there are pre-open
+         * records.
+         */
+        List<ScaledQuote> build() {
+            List<ScaledQuote> list = new ArrayList<>();
+            SparseArray<ScaledQuote> points = new SparseArray<>();
+            for (int i = 0; i < primaryRecords.size(); i++) {
+                pointAt(points, primaryRecords.keyAt(i)).setPrimaryValue(primaryRecords.valueAt(i).fMoneyFlow);
+            }
+            for (int i = 0; i < secondaryRecords.size(); i++) {
+                pointAt(points, secondaryRecords.keyAt(i)).setSecondaryValue(secondaryRecords.valueAt(i).fMoneyFlow);
+            }
+            if (points.size() == 0) {
+                return list;
+            }
+            // Pre-open values fill the opening point only where the field still equals
+            // -Double.MAX_VALUE, the value tested here as unset. A value recorded at 09:30 is kept.
+            ScaledQuote opening = pointAt(points, SESSION_OPEN);
+            if (primaryPreOpen != null && opening.primaryValue == -Double.MAX_VALUE) {
+                opening.setPrimaryValue(primaryPreOpen.fMoneyFlow);
+            }
+            if (secondaryPreOpen != null && opening.secondaryValue == -Double.MAX_VALUE) {
+                opening.setSecondaryValue(secondaryPreOpen.fMoneyFlow);
+            }
+            // SparseArray keeps its keys ascending, so this walk yields the points in time order.
+            for (int i = 0; i < points.size(); i++) {
+                list.add(points.valueAt(i));
+            }
+            return list;
+        }
+
+        private static SSHKMoneyFlow later(SSHKMoneyFlow known, SSHKMoneyFlow candidate) {
+            return known == null || candidate.iPubTime >= known.iPubTime ? candidate : known;
+        }
+
+        /**
+         * Returns the point for the minute and creates it first if there is none yet.
+         */
+        private static ScaledQuote pointAt(SparseArray<ScaledQuote> points, int minute) {
+            ScaledQuote point = points.get(minute);
+            if (point == null) {
+                point = new ScaledQuote();
+                point.type = minute;
+                points.put(minute, point);
+            }
+            return point;
+        }
+    }
+
+    /**
      * Receives one MarketResult per get call. Check isSuccess before reading data, since the data
      * fields can be null.
      */
